The i method of ChatStateUpdater2 has four copies of the same session-guarded update: modes 1, 2, 3 and the default branch. Each re-implements the compareAndSet retry loop, the session id comparison and a long ChatUiState.copy call. Only the local variable names and the loop shape differ. The memory and vector rebuild tasks pass modes 1 and 2. A future fix to the guard or the copy arguments could easily reach one copy and miss the others. I want a single implementation of that update that every non-zero mode uses, with the observable behaviour of every mode unchanged.

Today every non-zero mode in i casts its argument to String and reads owner.uiState. It then loops: it reads the current ChatUiState, takes the id of its session (or null when there is no session), and compares that id with sessionId through Intrinsics.areEqual. On a match it builds a replacement with ChatUiState.copy, passing the argument in the same slot with the mask -4194305 and 15. On a mismatch it keeps the value it read. Finally it calls compareAndSet with the value it read and the chosen value, and returns Unit once that succeeds. Mode 0 is different: it records the member selection on the view model and writes it into another slot. That branch is not part of this change.

The problem is purely structural. The four branches are written four different ways. Case 1 uses an if/else that assigns either the copy or the previous value. Case 2 breaks out of the loop and returns after it. Case 3 rereads the flow through a local vm on every pass and has two separate compareAndSet calls, one per branch. The default branch keeps the raw Object from getValue for the comparison. The comments even admit they are the same: case 3 says it "ends up behaving like mode 1" and the default says it "behaves like mode 1". Each branch carries its own copy of the 39-argument copy call, so a change to the slot or the mask has to be made four times, identically.

My plan is to move the loop into one private method, updateIfSessionMatches, which takes the String value. It reads owner.uiState once, then repeats the read, compare, copy and compareAndSet sequence until compareAndSet succeeds. In i, the labels case 1, case 2, case 3 and default fall through to one body. That body casts v to String, calls the method and returns kotlin.Unit.INSTANCE. I keep the explicit case labels even though default alone would catch them. They tell a reader that the modes the rebuild tasks pass are handled deliberately, not by accident, and that matches the javadoc on mode, which names 1, 2, 3 "or any other value".

I considered a few alternatives. One is to collapse only cases 2, 3 and default into case 1 and leave case 1's body inline in the switch. That works, but the loop then stays buried in a switch already dominated by case 0's long copy call. A named method makes the guarded update readable on its own. Another is to pass the copy mask in as a parameter so mode 0 could share the loop too. Mode 0, however, writes a different slot, sets fields on the view model before the loop, and has no session guard. Forcing it into the same shape would need a parameter for the slot and a flag for the guard. That is more machinery than the duplication it removes.

Keeping the String cast in i, before the call, matters. Today every non-zero branch casts first, so a caller passing something that is not a String gets a ClassCastException from i. With the cast at the call site that still happens, at the same point, before uiState is touched. A null argument casts fine, as before, and simply lands in the copy.

The loop shape I pick follows the default branch and case 2. The copy is assigned only on a match, and a single compareAndSet uses the value read on that pass as the expected value. Case 1's explicit else branch and case 3's second compareAndSet in the mismatch branch both reduce to this. On a mismatch, compareAndSet(current, current) succeeds unless another writer replaced the value in between. If it was replaced, the loop rereads and checks the id again, exactly as all four copies do now. The guarantee the case 1 comment describes, that the loop exits only once the id check was made against the value actually held, therefore carries over. I move that explanation into a comment in the method so it is not lost.

Case 3 is the only branch that reads vm.uiState inside the loop instead of once before it. owner is a final field of this class. uiState is probably a final property of ChatViewModel, since the view model holds it as its single state flow. Reading it once is then equivalent. If uiState could be reassigned mid-update, the old case 3 would follow the new flow while the other three modes would not. No other branch relies on that, and the rebuild tasks use modes 1 and 2, which already read it once.

Here is one example. Say the state holds a session whose id is "a", the updater was built with sessionId "a" and mode 2, and it is invoked with "m1". Today case 2 sees the ids match and builds the copy with "m1" in the slot selected by -4194305. compareAndSet swaps it in and i returns Unit. With the shared method, areEqual("a", "a") is true, the same copy call with the same arguments runs, and the result is identical.

Here is a second example. The state holds a session with id "a", sessionId is "b", and mode 1 is invoked with "x". Today the else branch keeps previous, compareAndSet(previous, previous) succeeds, and the state is untouched. With the shared method, areEqual("a", "b") is false, updated stays the value that was read, and the same no-op compareAndSet runs. The result is the same. With no session at all and a null sessionId, areEqual(null, null) is true and the update applies, as the case 1 comment describes. That behaviour is also unchanged.

Mode 3 and any other mode, such as 7, take the same path as these examples. Before, they did the same thing through differently written loops. Now they literally run the same code.

Callers need nothing new. MemoryRebuildTask passes mode 1 and VectorRebuildTask passes mode 2, each through ChatStateUpdater2(viewModel, sessionId, mode)::invoke. The constructor, the public fields and the i signature stay as they are, and i still returns kotlin.Unit.INSTANCE for these modes. The new method is private, so nothing outside the class can come to depend on it.

The comments that described individual branches need care. Case 1's note on areEqual treating two nulls as equal, and its note on the no-op compareAndSet, belong with the loop, so they move into the method's javadoc and its inline comments. Case 2's remark that it shares mode 1's guard and slot, case 3's remark that it behaves like mode 1, and the default's equivalent remark become one comment at the fall-through saying all these modes share the update. The class javadoc and the javadoc on mode stay accurate as written: they already say every non-zero mode applies the same session-guarded update.

A test should pin the behaviour that the four copies used to express separately. For each of modes 1, 2, 3 and an out-of-range value, first use a state whose session id matches sessionId and check that the argument lands in the copied state. Then use a state whose session id differs and check that the exact same ChatUiState instance remains. A state with no session and a null sessionId should take the update. Passing a non-String should still throw ClassCastException without touching uiState.

A concurrency test is also worthwhile. It would swap in a different value between getValue and compareAndSet, for instance with a MutableStateFlow wrapper, and check that the loop rereads and decides again from the fresh value in both the matching and non-matching cases.

@@ -25,6 +25,32 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Writes value into uiState, through the copy argument shared by every non-zero mode, but only
+     * while the current session's id equals sessionId. Intrinsics.areEqual treats two nulls as
+     * equal, so with no session and a null sessionId the update still applies; with session id "a"
+     * and sessionId "b" the state is left as it is.
+     */
+    private void updateIfSessionMatches(String value) {
+        kotlinx.coroutines.flow.MutableStateFlow flow = owner.uiState;
+        while (true) {
+            ChatUiState current = (ChatUiState) flow.getValue();
+            ChatSession session = current.session;
+            ChatUiState updated = current;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(
+                    session != null ? session.id : null,
+                    sessionId
+            )) {
+                updated = ChatUiState.copy(current, 0L, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, value, null, false, false, false, false, false, null, null, false, null, null, null, null, -4194305, 15);
+            }
+            // Even when nothing changes, compareAndSet still runs, so the loop exits only once
+            // the id check was made against the value actually held.
+            if (flow.compareAndSet(current, updated)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object i(Object v) {
         switch (mode) {
@@ -49,101 +75,13 @@
                     }
                 }
             }
-            case 1: {
-                String active = (String) v;
-                kotlinx.coroutines.flow.MutableStateFlow flow = owner.uiState;
-                while (true) {
-                    ChatUiState previous = (ChatUiState) flow.getValue();
-                    ChatSession current = previous.session;
-                    ChatUiState updated;
-                    // Intrinsics.areEqual treats two nulls as equal, so with no session and a null
-                    // sessionId the update still applies; with session id "a" and sessionId "b"
-                    // the state is left as it is.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(
-                            current != null ? current.id : null,
-                            sessionId
-                    )) {
-                        updated = ChatUiState.copy(previous, 0L, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, active, null, false, false, false, false, false, null, null, false, null, null, null, null, -4194305, 15);
-                    } else {
-                        // Even when nothing changes, compareAndSet below still runs, so the loop
-                        // exits only once the id check was made against the value actually held.
-                        updated = previous;
-                    }
-                    if (flow.compareAndSet(previous, updated)) {
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-            }
-            case 2: {
-                String msgId = (String) v;
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = owner.uiState;
-                while (true) {
-                    ChatUiState state = (ChatUiState) stateFlow.getValue();
-                    ChatSession sess = state.session;
-                    ChatUiState newState = state;
-                    // Mode 2 keeps the same session guard as mode 1 and writes msgId through the
-                    // same copy argument.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(
-                            sess != null ? sess.id : null,
-                            sessionId
-                    )) {
-                        newState = ChatUiState.copy(
-                                state, 0L, null, null, null, null, null, null, null, null, false, null, null,
-                                null, null, null, null, null, null, null, null, null, null, msgId, null, false, false,
-                                false, false, false, null, null, false, null, null, null, null, -4194305, 15
-                        );
-                    }
-                    if (stateFlow.compareAndSet(state, newState)) break;
-                }
+            case 1:
+            case 2:
+            case 3:
+            default:
+                // Modes 1, 2, 3 and any other value share the same session-guarded update.
+                updateIfSessionMatches((String) v);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                String srcSessionId = (String) v;
-                ChatViewModel vm = owner;
-                kotlinx.coroutines.flow.MutableStateFlow flow;
-                ChatUiState st;
-                // update only if session id matches
-                while (true) {
-                    // uiState is reread through vm on each pass. In the non-matching branch,
-                    // compareAndSet(curVal, st) compares the value with itself and succeeds unless
-                    // another writer replaced it meanwhile, so mode 3 ends up behaving like mode
-                    // 1.
-                    flow = vm.uiState;
-                    Object curVal = flow.getValue();
-                    st = (ChatUiState) curVal;
-                    ChatSession s = st.session;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(s != null ? s.id : null, sessionId)) {
-                        ChatUiState copied = ChatUiState.copy(st, 0L, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, srcSessionId, null, false, false, false, false, false, null, null, false, null, null, null, null, -4194305, 15);
-                        if (flow.compareAndSet(curVal, copied)) {
-                            break;
-                        }
-                    } else {
-                        if (flow.compareAndSet(curVal, st)) break;
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                String s = (String) v;
-                kotlinx.coroutines.flow.MutableStateFlow flow = owner.uiState;
-                while (true) {
-                    Object curVal = flow.getValue();
-                    ChatUiState st = (ChatUiState) curVal;
-                    ChatSession sess = st.session;
-                    String id = sess != null ? sess.id : null;
-                    ChatUiState updated = st;
-                    // Any mode other than 0 to 3 takes this branch, which behaves like mode 1.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(
-                            id,
-                            sessionId
-                    )) {
-                        updated = ChatUiState.copy(st, 0L, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, s, null, false, false, false, false, false, null, null, false, null, null, null, null, -4194305, 15);
-                    }
-                    if (flow.compareAndSet(curVal, updated)) {
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-            }
         }
     }
 }
